On the all-contacts screen, a title bar tap that arrives while the screen is already on its way out is still acted on. A quick double tap on the add button opens the find-friend screen twice, so the user has to go back twice. Add followed at once by back closes the contact list underneath the new screen, and back followed at once by add opens find-friend from a closing list. Only the first such tap should count. Both buttons must work normally again whenever the user returns to the contact list.

The click handler dispatches on the view id and acts unconditionally. The left button calls finish(), and the add button builds an Intent for FindFriendActivity and calls startActivity. Nothing there asks whether an earlier tap has already set the screen on its way out. Both calls only request a transition, though. They return at once, and the contact list can stay on screen and keep receiving clicks until the transition really happens. That gap is the cause of the trouble.

Take two fast taps on the add button. Under the present lines the first tap calls startActivity, and so does the second, so two FindFriendActivity requests go out. Unless that activity has a launch mode that collapses them, which still has to be checked in the manifest, the user ends up with two copies stacked. With the new lines the first tap calls startActivity and sets findFriendOpening to true. The second finds it true and returns, so one request goes out.

The mixed orders matter as well. With add then back, the present code starts the find-friend screen and then finishes the contact list below it, so leaving find-friend no longer leads to the list. With the new check, the back tap sees findFriendOpening set and does nothing. With back then add, the present code finishes the list and still launches find-friend. In the new code isFinishing() is already true after finish(), so the add tap is dropped.

That gives two conditions, and I want them in one place: isLeavingScreen() returns true if the find-friend screen is being opened or the activity is finishing. Both button actions ask it first. I don't need a flag of my own for the back direction, because the platform already records it. Using isFinishing() also covers a finish that did not come from the title bar, such as one from the back key. The opening direction has no equivalent on Activity, so it needs a field.

The field has to be cleared at the right moment, or the buttons would stay dead after the user returns. onResume is the natural point: starting another activity over this one pauses it, and coming back resumes it. The method already does its per-return work there, so resetting findFriendOpening right after super.onResume() fits. A recreated activity starts with the field at false, so nothing has to be saved across a rotation or a process restart.

I set the field after startActivity returns, not before. Clicks are delivered on the main thread, so no second tap can slip in between the two statements. If startActivity throws, the field stays false and the exception travels on as it does now. Setting it first would gain nothing and would leave a stale value on that path.

I considered putting a single-top flag on the Intent. That might collapse the double add, but it does nothing for add followed by back, where the list itself is closed. A time window between clicks is another common answer, but any fixed interval is a guess: too short on a slow device, and needlessly in the way on a fast one. Tying the block to the screen's own state has no number to tune.

Disabling the buttons after the first tap is the other obvious route. I don't like it here, because the add button's background is a selector and might visibly change state just as the screen goes away. A click that the framework has already queued can also still reach the listener of a view disabled in the meantime. Checking at the moment of acting handles that case, and it leaves the look of the title bar alone.

The risk I accept is that the field is cleared only by a resume. If startActivity returned normally but no screen ever came up, this activity would not be paused, and both title bar buttons would ignore taps until something else caused a resume. For an explicit Intent to an activity of the same application, sent from the foreground, I don't expect that. The back key does not go through these two methods, so it would probably still get the user out. Code that opens this screen does so with a plain Intent carrying no extras, and that keeps working because nothing here reads the Intent.

A test should drive the listener directly. Two clicks on the add button without a resume in between must start FindFriendActivity exactly once. Add then back must leave isFinishing() false, and back then add must start nothing. The last case is the one most easily broken later: after add, a pause and a resume, another click on add must start the find-friend screen again, and a click on back after a resume must finish the activity. A single tap on either button should behave just as it does today.

@@ -2,7 +2,10 @@
  * Hosts the AllPersonFragment contact list under a title bar that has a back button and an add
  * button, which opens FindFriendActivity. doOnCreate inflates the layout, looks up the views,
  * attaches one shared click listener and then makes the add button visible. Each resume reapplies
- * the skin and calls the fragment's onShow.
+ * the skin, lets the title bar buttons act again and calls the fragment's onShow.
+ *
+ * The title bar buttons act only once per way out of the screen: after a tap has started to open
+ * FindFriendActivity or to close this screen, further taps are ignored until the next resume.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -24,6 +27,10 @@
 	
 	private TextView titleTv;
 	
+	// True from the tap that opens FindFriendActivity until this screen is resumed again. In
+	// between, the title bar can still receive taps although the screen is about to be covered.
+	private boolean findFriendOpening=false;
+	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
@@ -36,6 +43,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the contact list, so the title bar buttons may act again.
+		findFriendOpening=false;
 		// The skin is applied again on every resume, so a skin change made on another screen shows
 		// up when the user returns.
 		initSkin();
@@ -83,6 +92,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether this screen is already on its way out, either because FindFriendActivity is
+	 * being opened over it or because it is finishing. startActivity and finish only request the
+	 * change, so a quick second tap can still arrive here before it has happened.
+	 */
+	private boolean isLeavingScreen() {
+		return findFriendOpening||isFinishing();
+	}
+	
+	/**
+	 * Closes the contact list, unless it is already being left. Closing it while
+	 * FindFriendActivity is opening would take away the screen the user returns to.
+	 */
+	private void closeContactList() {
+		if(isLeavingScreen()) {
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens FindFriendActivity, unless the contact list is already being left. A double tap thus
+	 * opens it once, and a tap that follows the back button does not open it at all.
+	 */
+	private void openFindFriend() {
+		if(isLeavingScreen()) {
+			return;
+		}
+		Intent addPersonIntent=new Intent(this, FindFriendActivity.class);
+		startActivity(addPersonIntent);
+		// Set only after the start was accepted, so a failing start does not block the buttons.
+		findFriendOpening=true;
+	}
+	
+	
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
@@ -92,11 +136,10 @@
 			int vId=v.getId();
 			switch(vId) {
 			case R.id.common_titlebar_leftBtn ://返回
-				finish();
+				closeContactList();
 				break;
 			case R.id.contactTabTitleRightIb://添加好友
-				Intent addPersonIntent=new Intent(AllContactsActivity.this, FindFriendActivity.class);
-				startActivity(addPersonIntent);
+				openFindFriend();
 				break;
 			}
 		}
